The dialog that asks for a favourite-payment name always opens with nothing filled in by the caller, and a caller has no way to propose a name. Someone saving a payment whose title the calling screen already knows must type it out again. Let the caller optionally supply a suggested name when it creates the dialog. The field should open with that name on a single line, ready to accept or type over, with the Add button usable at once. A blank suggestion counts as none. Text the user has changed must survive recreation of the dialog, and callers that supply nothing must see no difference.

At the moment newInstance takes no parameters and returns a bare AddFavoritePaymentDialog, so the only thing a caller decides is when to open it. onCreateDialog inflates the binding, sets the view and calls setupListeners, and nothing there puts text into inputName. The name that finally leaves the dialog is therefore whatever the user types. Two history fragments open this dialog through newInstance(), and a history screen probably has a title or a recipient for the payment at hand, so making the user retype it is avoidable work.

The natural entry point is newInstance itself. I give it an optional suggestedName parameter that defaults to null, so both existing calls keep compiling and keep their meaning. A separate factory function would also work, but it would leave two ways to build the same dialog that differ in a single value. The fragments that call it today do not benefit until they pass a name, and choosing which name to pass is their decision, so I leave that out of this work.

The value has to travel in the fragment's arguments and not in a property set on the instance. The framework recreates fragments through the empty constructor, and a plain property would be lost at that point, while the arguments are kept. The key is private to the companion object, because callers only need the parameter. When there is no usable suggestion I do not set arguments at all, so a dialog from newInstance() is built exactly as it is now.

A suggestion comes from data and not from a keyboard, so it may contain line breaks or runs of spaces. The Add handler only trims the ends of the text, which means an inner line break would go straight into FAVORITE_PAYMENT_NAME. I therefore clean the suggestion once, in newInstance, by trimming it and replacing each run of whitespace with one space. I do not apply the same replacement to the text in the Add handler, because that would change what is sent today for a name that a user types with two inner spaces.

Next comes the moment of filling the field. onTextChanged calls enableButton with a check for non-blank text, and enableButton assigns addButton.isEnabled. If I set the text after setupListeners has attached the watcher, the button state follows from the existing rule and I need no second call to enableButton. If I set the text before that, the watcher would miss the change, and the button would keep whatever state the layout gives it. The order matters, so I state it in a comment beside the call. I also note at the watcher that a suggestion passes through it.

The other condition is savedInstanceState. On first creation it is null, and that is the only time the suggestion should be written. When the dialog is recreated, for example after a rotation, the view state restores what the user had in the field. The restore probably happens after onCreateDialog and would overwrite a second prefill anyway, but I prefer not to depend on that order. With the check, a user who replaced the suggestion or cleared the field never has it written back by this code.

A prefilled field is only convenient if it is as easy to replace as to accept. I call setSelectAllOnFocus(true) on inputName before setting the text, so that the whole suggestion is selected when the field gains focus and the first typed character replaces it. Calling selectAll directly in onCreateDialog is less dependable, because the view is not yet on screen and gaining focus can move the cursor. The flag is set only when a suggestion is actually written, so an ordinary empty dialog keeps its present focus behaviour, and so does a recreated one.

Take a payment titled " Rent\n  June ". Today the caller cannot hand it over, so the dialog opens without it, and the user has to type "Rent June" before that name can be sent. With the new parameter, newInstance stores "Rent June", the field opens with that text, onTextChanged receives a non-blank value and Add is enabled. Pressing Add straight away puts "Rent June" under FAVORITE_PAYMENT_NAME. If the suggestion is "   ", trimming leaves an empty string, no arguments are set, and the dialog opens just as it does for newInstance().

The result bundle keeps its shape. An accepted suggestion goes out under the same action and the same key as a typed name, and I do not add a marker that says whether the user changed it, since the caller can compare the two strings if it ever needs to know. The class comment should mention the optional input, because it currently describes only the result side of the contract.

A fragment test should open the dialog with a suggestion and check the field text, the enabled Add button and the name that is delivered. It should also cover a suggestion with a line break, a blank one, and a call without an argument, where arguments stays null. The most valuable case edits the suggestion, recreates the fragment and checks that the edited text is still there, because that pins down the savedInstanceState condition. A variant that clears the field before recreation guards the same rule from the other side.

@@ -3,6 +3,10 @@
  * through the fragment result API under DIALOG_RESULT. The bundle's DIALOG_ACTION is CANCEL or
  * ADD_FAVORITE_PAYMENT, and only the latter carries FAVORITE_PAYMENT_NAME. The binding is created
  * in onCreateDialog, wired by setupListeners and dropped in onDestroy.
+ *
+ * The caller may pass a suggested name to newInstance. It fills the field when the dialog first
+ * opens, and the user can accept it, change it or type over it. Without a suggestion nothing is
+ * filled in.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.dialogs
 
@@ -25,7 +29,24 @@
         const val ADD_FAVORITE_PAYMENT = "add_favorite_payment"
         const val FAVORITE_PAYMENT_NAME = "favorite_payment_name"
 
-        fun newInstance() = AddFavoritePaymentDialog()
+        private const val ARG_SUGGESTED_NAME = "suggested_name"
+
+        /**
+         * Creates the dialog, optionally with a name to start from.
+         *
+         * The suggestion is reduced to a single line: its ends are trimmed and every inner run of
+         * whitespace becomes one space, so " Rent\n  June " is offered as "Rent June". A null or
+         * blank suggestion is the same as none.
+         */
+        fun newInstance(suggestedName: String? = null) = AddFavoritePaymentDialog().apply {
+            val name = suggestedName.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (name.isNotEmpty()) {
+                // Kept in the arguments, so it outlives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_SUGGESTED_NAME, name)
+                }
+            }
+        }
     }
 
     private var _binding: DialogAddFavoritePaymentBinding? = null
@@ -42,6 +63,11 @@
             _binding = DialogAddFavoritePaymentBinding.inflate(it.layoutInflater)
             builder.setView(binding.root)
             setupListeners()
+            // Runs after setupListeners, so that the text watcher sees the suggestion and enables
+            // Add. A recreated dialog gets the user's own text back and must not be refilled.
+            if (savedInstanceState == null) {
+                prefillSuggestedName()
+            }
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
@@ -67,7 +93,8 @@
         addButton.setOnClickListener {
             val result = Bundle().apply {
                 putString(DIALOG_ACTION, ADD_FAVORITE_PAYMENT)
-                // The name is trimmed, so "  Rent " is sent as "Rent".
+                // The name is trimmed, so "  Rent " is sent as "Rent". An accepted suggestion is
+                // sent in the same way, and the result does not tell whether the user changed it.
                 putString(FAVORITE_PAYMENT_NAME, inputName.text.toString().trim())
             }
             setFragmentResult(DIALOG_RESULT, result)
@@ -78,10 +105,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Add is enabled only while the field holds at least one non-blank character.
+                // A prefilled suggestion passes through here too, so Add is enabled for it at once.
                 enableButton(s != null && s.isNotBlank() && s != "")
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Puts the suggested name, if there is one, into the field. The text is selected when the field
+     * gains focus, so typing replaces the whole suggestion.
+     */
+    private fun prefillSuggestedName() {
+        val suggestedName = arguments?.getString(ARG_SUGGESTED_NAME) ?: return
+        binding.inputName.setSelectAllOnFocus(true)
+        binding.inputName.setText(suggestedName)
     }
 
     private fun enableButton(isEnable: Boolean) = with(binding) {
